The video offer test only checks that the accept request reaches the stack at the end of the scenario, with the right session. It says nothing about when that request goes out. The class comment promises that the offer is accepted once the video screen's surfaces are ready. Yet a build that accepts as soon as the offer arrives, on the button press, or with only the camera preview in place passes just the same. The test should fail, saying at which stage, if video is accepted too early, and still confirm the final acceptance.

The scenario today is a straight line. The offer arrives, the offer screen appears, the accept button is clicked, the video screen appears, the two surfaces are created, and then the test waits until a call to nativeAcceptVideoById is on record and compares its arguments with "call-3". The only questions put to the stack about acceptance come at the very end, so the test learns that the acceptance happened at some point, never when.

That leaves half of the class comment unproved. It says the button accepts the offer "once the video screen's surfaces are ready", and that is the delicate part: starting two-way video before there is anywhere to draw it is the mistake this flow is built to avoid. The cause of the gap is simple. The last wait asks whether the recorded call is non-null, and a call recorded much earlier satisfies that just as well as one recorded after the GL surface is sized.

Take an app that accepts directly in the button's click handler. Under the present lines the record already holds {"call-3"} when the last wait begins, the wait returns, the array comparison matches and the test passes. With a check after the video screen opens, the same app fails there, with a message beginning "video accepted on the button, before any surface is there". An app that waits for both surfaces has null on record at that point and goes on to the same final comparison as before.

A second example is an app that needs only the camera preview. The preview callbacks get surfaceCreated and then surfaceChanged with 176 by 144, and such an app accepts there. Today the GL call with 640 by 480 follows at once and hides the mistake. Checking between the two surfaces catches it. The class comment speaks of surfaces in the plural and the test takes care to drive both, so I take the need for both as intended behaviour. The app code that enforces it still has to be checked against this reading.

A negative check is only worth something if the app has had a chance to do the wrong thing. If an early acceptance is posted to a handler, looking at the record immediately after the click or the callback finds null and proves nothing. So before each look at the record I let the host go on for a little. The host's until is already the way this test moves the app forward, and a condition that counts its own evaluations makes it do so: with a limit of five, the condition turns true on the sixth look. This relies on until probably moving the clock between looks, which fits how the test waits for its screens.

I consider a fixed sleep or driving the main looper directly, and prefer neither. The test runs with the choreographer paused because of the offer screen's endless animation, and the host is the one piece that is known to step safely under that arrangement. Counting looks keeps all movement of time in one place and ties the settling period to the same steps that the positive waits use.

The other obvious shape is a separate test method for the waiting behaviour. I decide against it. The last wait here treats any recorded acceptance as its own, so it depends on starting with an empty record, and the recording class is used through static calls. Whether the record is emptied between methods would have to be checked first, and the application's own singletons probably raise the same question. Putting the checks at the stages of the one scenario needs none of that, and also saves repeating the whole call setup.

I also want a starting point before the offer. On the plain voice call there should be no acceptance on record and no offer screen. If something is left over, the test then stops there with a clear message instead of blaming a later stage. In the same spirit, once the offer screen is up, the video screen should not be there yet; otherwise the wait after the click would be met without the click having done anything. The screen lookups by tag become frequent enough to deserve one small helper that answers yes or no.

Two comments need attention. The class comment should say that nothing reaches the stack before the surfaces are there, since that is now pinned down. The comment above the surface creation presents both surfaces as one step, while their order now matters: preview first, then GL surface.

No existing check is weakened. The waits for the offer screen, the video screen and the recorded acceptance keep their conditions, and the final comparison with "call-3" stays. What grows is the number of host steps, by a handful at each of four stages. The one thing to watch is whether an offer could expire within that time; five steps is probably far too short for that, and the limit sits in a single constant if it ever has to be tuned.

@@ -1,6 +1,8 @@
 package com.meldevo.beam.views;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -32,12 +34,16 @@
 /**
  * Accepting a video offer: the far end offers video in a voice call, the offer screen opens on
  * HomeActivity, and its accept button accepts the offer in the stack once the video screen's
- * surfaces are ready.
+ * surfaces are ready. Until then the stack is told nothing: not when the offer arrives, not when the
+ * button is pressed, and not while only the camera preview has its surface.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BeamApp.class, shadows = {ShadowClientLicensing.class, ShadowOblafenClientImpl.class,
 		ShadowTelephonyServiceImpl.class, ShadowMMtelSessionImpl.class})
 public class VideoOfferJobTest {
+
+	/** How many looks the host takes before the test trusts that nothing more is coming. */
+	private static final int SETTLING_LOOKS = 5;
 
 	private static final String REMOTE = "sip:5550103@ims.example.com;user=phone";
 
@@ -65,25 +71,49 @@
 		ReflectionHelpers.callInstanceMethod(telephony, "onCallEstablished", ClassParameter.from(String.class, REMOTE),
 				ClassParameter.from(String.class, "call-3"), ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0));
 
+		// A plain voice call so far: nothing to accept, and nothing accepted.
+		assertNotAccepted(host, "on the voice call, before any offer");
+		assertFalse("offer screen opened before any offer",
+				isShowing((HomeActivity) host.front(), "INCOMING_VIDEO_CALL_OFFER"));
+
 		// The far end offers two-way video.
 		NativeStack.answer("nativeGetVideoDirectionById", 3);
 		NativeStack.answer("nativeAcceptVideoById", true);
 		ReflectionHelpers.callInstanceMethod(telephony, "onCallVideoOffered", ClassParameter.from(String.class, REMOTE),
 				ClassParameter.from(String.class, "call-3"), ClassParameter.from(int.class, 3));
 		HomeActivity home = (HomeActivity) host.front();
-		host.until(() -> home.getSupportFragmentManager().findFragmentByTag("INCOMING_VIDEO_CALL_OFFER") != null);
+		host.until(() -> isShowing(home, "INCOMING_VIDEO_CALL_OFFER"));
+		assertNotAccepted(host, "on the offer alone");
+		assertFalse("video screen opened on the offer alone", isShowing(home, "VIDEO_INCALL"));
 		home.findViewById(R.id.incoming_videoshare_accept_button).performClick();
-		host.until(() -> home.getSupportFragmentManager().findFragmentByTag("VIDEO_INCALL") != null);
+		host.until(() -> isShowing(home, "VIDEO_INCALL"));
+		assertNotAccepted(host, "on the button, before any surface is there");
 
-		// The host's part: the camera preview surface and the GL surface are created.
+		// The host's part: the camera preview surface is created first, then the GL surface.
 		VideoInSurfaceView camera = home.findViewById(R.id.videofs_mini_video_in);
 		FakeSurfaceHolder holder = shadowOf(camera).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, 176, 144);
 		}
+		assertNotAccepted(host, "with only the camera preview surface");
 		((GLSurfaceView.Renderer) home.findViewById(R.id.videofs_video_out)).onSurfaceChanged(null, 640, 480);
 		host.until(() -> NativeStack.lastCallOf("nativeAcceptVideoById") != null);
 		assertArrayEquals(new Object[] {"call-3"}, NativeStack.lastCallOf("nativeAcceptVideoById"));
 	}
+
+	/** Whether the screen with this fragment tag is up on the home activity. */
+	private static boolean isShowing(HomeActivity home, String tag) {
+		return home.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Lets the app go on for a few looks of the host, so that an acceptance already under way would
+	 * reach the stack, and then checks that none has.
+	 */
+	private static void assertNotAccepted(AppHost host, String when) throws Exception {
+		int[] looks = {0};
+		host.until(() -> ++looks[0] > SETTLING_LOOKS);
+		assertNull("video accepted " + when, NativeStack.lastCallOf("nativeAcceptVideoById"));
+	}
 }
